The ad tests only exercise a filled AdMob interstitial in one spot: FrameTypeActivity's square option. There, the test checks that nothing opens until the ad is dismissed. It stops right after dismissal, so nothing checks that exactly one screen opens, or that the dismissed ad is not shown a second time.

The start screen and the festival screen load their own interstitials, but they are only tested with no ad filled, where their options open at once.

Tests should pin down, for each of these screens and for the manager itself:
- a filled ad holds the option until dismissal;
- dismissal opens that one screen;
- the next option opens at once.

The file drives every ad path through G_AdsManager against stand-ins that never fill unless a test sets InterstitialAd.testFill. Almost every case therefore proves the "goes on without an ad" path. The one exception is interstitialOpensScreenAtOnceOrAfterDismissal. It lets FrameTypeActivity load a filled ad, clicks squareFrameView, checks that nothing has started and that the manager no longer holds the ad, calls ad.dismiss(), and asserts SquareActivity started.

That last step has two gaps. It never asks whether anything else started besides SquareActivity. It also never asks what happens on the next option. If the manager kept a reference to a dismissed ad, or the close listener fired twice, or a second screen opened, the test would still pass.

The filled path is also covered for only one of the screens that load an interstitial. The start screen is tested with its id set but nothing filled, and it opens DualFrameActivity at once. The festival screen is walked in adScreensGoOnWithoutAds with the comment "with none filled its option opens at once". Neither has ever been seen holding an option back behind a shown ad. Those two screens decide on their own whether the click goes through showInterstitialAd, so that coverage is a real hole, not a repeat.

The check needed is the same in every place:
- assert a filled ad is held, and keep it;
- perform the click and idle;
- assert nothing started and the manager has let go of the ad;
- dismiss;
- assert exactly the target screen started and nothing more.

Writing that inline five times would be long and would drift. So I'll put it in one helper next to assertEmptyBanner and assertNoNative, taking the screen, the click as a Runnable and the target class. It must be an instance method, because it calls idle(). Passing the click as a Runnable lets callers hand in frameType.squareFrameView::performClick, even though performClick returns a boolean. It also lets the manager-level test hand in a lambda that calls showInterstitialAd with an OpenFrameTypeListener.

Inside the helper, I'll set testFill back to false just before ad.dismiss(). The manager or the screen may load a fresh interstitial in its dismissal callback; that is a common pattern and probably true here, but it still has to be checked. If a reload fills, the "next option opens at once" checks would instead see a new ad held. With fill off, any such reload answers empty. The assertion then means "the dismissed ad is not shown again", which is the claim I want. The @After already resets testFill, so leaving it off at the end of a test changes nothing for the others.

I also add an idle() after dismiss. The original called started() directly after dismiss. Idling first is only stricter about any posted work, and the assertions it precedes are unchanged. Equally, SquareActivity still has to be the started class.

In the existing test, the tail becomes a call to the helper for the square click. That covers everything the old lines checked:
- no start before dismissal;
- no ad held after the show;
- SquareActivity after dismissal.

It adds the check that nothing else started. After it, the test clicks rectangleFrameView. It expects RectangleFrame to have started, with no ad held. Today that second click is never made, so the "shown once" property has no coverage at all. With the change, a manager that re-showed the old ad would leave nothing started and fail the started() assertion. The javadoc grows to say the ad is shown once.

For the start screen, I copy the existing setup: launchCounted, then showAds set to 3 before startCard is clicked, which the existing comment says makes StartActivity.onStart load its interstitial. This time testFill is on before the click. The test waits until the manager holds an ad and asserts interstitialAdId is "local-start-interstitial". The helper then drives navratriFrameLayout to FrameTypeActivity. Afterwards, dualPhotoLayout must open DualFrameActivity at once. Navratri is the natural option to hold back, because OpenFrameTypeListener, which opens FrameTypeActivity from the start screen, is what the screen probably hands to showInterstitialAd.

Setting testFill before the startCard click carries a risk. MainActivity also probably loads something, but the existing tests only show it asking for a native ad. A filled interstitial from MainActivity would show up as a wrong interstitialAdId assertion, not a silent pass.

For the festival screen, I use launchCounted and no override. The start screen then sees a showAds of 1 in onStart, which is not due, so it loads nothing. I wait for festivalText, turn fill on and click festivalFrameLayout. I then set showAds to 0, as destroyedScreensStopListening does, so OtherOptionActivity's onStart finds the count due. After the wait for a held ad, interstitialAdId must be "local-other-interstitial". The helper then drives rectangleFrame to LoveChooseFrame. After that, squareFrame must open LoveSquareActivity at once, and screensGoOnWithoutDatabaseValues already shows squareFrame opens that screen.

The manager-level case isolates the "once" property from any screen logic. It uses the load pattern of destroyStartsClean:
- call loadInterstitialAd(start, "filled") with fill on;
- show through showInterstitialAd with a new OpenFrameTypeListener and dismiss via the helper;
- assert adMobInterstitial is null;
- show again and expect FrameTypeActivity at once and nothing more.

It then turns fill back on, loads again and shows again. That confirms a dismissal does not leave the manager unable to hold and show a later ad, since the second load must hold the option back just like the first.

I use launchCounted rather than launch here. The start screen then has a count of 1 and no due load of its own. Its database-driven load cannot land on top of the test's "filled" ad once fill is on.

I considered a case for the square editor's interstitial as well. Its show is probably tied to saving, which needs a picked photo and may write a file before anything opens. That would turn the case into a test of the editor rather than of the ad hand-off, so I leave it out. I also considered reading the held ad's unit id to tell the screen's ad from a stray one. The stand-in's API for that is not something the file already relies on. The screen's interstitialAdId field, asserted next to the wait, serves the same purpose with what the tests already use.

Concretely, take FrameTypeActivity with its ad filled. Today the square click followed by dismissal yields SquareActivity, and the test ends. A second click on rectangleFrameView is never made, so a manager that kept showing the same ad would pass unnoticed. After the change, that second click must yield RectangleFrame with adMobInterstitial null.

On the start screen, today a click on navratri with nothing filled opens FrameTypeActivity at once, and the filled case is never run. After the change, with showAds at 3 and fill on, the same click starts nothing until dismiss(). It then starts FrameTypeActivity alone, and dualPhotoLayout afterwards opens DualFrameActivity with no wait.

@@ -106,6 +106,25 @@
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.flNative)).getChildCount());
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.flNativeMax)).getChildCount());
         assertNull(G_AdsManager.getInstance().adMobNative);
+    }
+
+    /**
+     * With a filled AdMob interstitial held, `click` shows it: nothing opens and the manager lets
+     * go of the ad. Once it is dismissed (with filling switched off, so no new ad takes its place),
+     * `target` opens, and nothing else.
+     */
+    public void assertOpensAfterDismissal(Activity screen, Runnable click, Class<? extends Activity> target) {
+        InterstitialAd ad = G_AdsManager.getInstance().adMobInterstitial;
+        assertNotNull("no filled interstitial on " + screen.getClass().getSimpleName(), ad);
+        click.run();
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(G_AdsManager.getInstance().adMobInterstitial);
+        InterstitialAd.testFill = false;
+        ad.dismiss();
+        idle();
+        assertEquals(target.getName(), started(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** One saved picture in My Creation's folder: noise, so that its file is over 1024 bytes. */
@@ -228,6 +247,7 @@
     /**
      * With an interstitial id set, an option opens its screen through showInterstitialAd: at once
      * with no ad (StartActivity), only after dismissal with a filled AdMob ad (FrameTypeActivity).
+     * The dismissed ad is shown once: the next option opens at once.
      */
     @Test
     public void interstitialOpensScreenAtOnceOrAfterDismissal() {
@@ -250,15 +270,84 @@
         FrameTypeActivity frameType = next(start, FrameTypeActivity.class);
         waitUntil("a filled interstitial", () -> G_AdsManager.getInstance().adMobInterstitial != null);
         assertEquals("local-frame-type-interstitial", frameType.interstitialAdId);
-        InterstitialAd ad = G_AdsManager.getInstance().adMobInterstitial;
-
-        frameType.squareFrameView.performClick();
-        idle();
+
         // On screen: nothing opens yet, and the manager no longer holds the shown ad.
-        assertNull(shadowOf(frameType).getNextStartedActivity());
+        assertOpensAfterDismissal(frameType, frameType.squareFrameView::performClick, SquareActivity.class);
+
+        // Shown once: the next option opens at once.
+        frameType.rectangleFrameView.performClick();
+        idle();
+        assertEquals(RectangleFrame.class.getName(), started(frameType));
         assertNull(G_AdsManager.getInstance().adMobInterstitial);
-        ad.dismiss();
-        assertEquals(SquareActivity.class.getName(), started(frameType));
+    }
+
+    /** The start screen's filled interstitial holds the navratri option until dismissal, once. */
+    @Test
+    public void startInterstitialOpensFrameTypeAfterDismissal() {
+        MainActivity main = launchCounted();
+        // Three clicks counted earlier: StartActivity.onStart loads its interstitial, filled.
+        PreferClassG.setInteger(app, PreferClassG.showAds, 3);
+        InterstitialAd.testFill = true;
+        main.startCard.performClick();
+        StartActivity start = next(main, StartActivity.class);
+        waitUntil("a filled interstitial", () -> G_AdsManager.getInstance().adMobInterstitial != null);
+        assertEquals("local-start-interstitial", start.interstitialAdId);
+
+        assertOpensAfterDismissal(start, start.navratriFrameLayout::performClick, FrameTypeActivity.class);
+        start.dualPhotoLayout.performClick();
+        idle();
+        assertEquals(DualFrameActivity.class.getName(), started(start));
+    }
+
+    /**
+     * Through the manager alone: a filled interstitial shows once, the next showInterstitialAd
+     * opens the screen at once, and a later load holds the screen back again.
+     */
+    @Test
+    public void filledInterstitialShowsOnce() {
+        MainActivity main = launchCounted();
+        main.startCard.performClick();
+        StartActivity start = next(main, StartActivity.class);
+        InterstitialAd.testFill = true;
+        G_AdsManager.getInstance().loadInterstitialAd(start, "filled");
+        idle();
+        assertOpensAfterDismissal(start,
+                () -> G_AdsManager.getInstance().showInterstitialAd(start, new OpenFrameTypeListener(start)),
+                FrameTypeActivity.class);
+        assertNull(G_AdsManager.getInstance().adMobInterstitial);
+
+        G_AdsManager.getInstance().showInterstitialAd(start, new OpenFrameTypeListener(start));
+        idle();
+        assertEquals(FrameTypeActivity.class.getName(), started(start));
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        InterstitialAd.testFill = true;
+        G_AdsManager.getInstance().loadInterstitialAd(start, "filled again");
+        idle();
+        assertOpensAfterDismissal(start,
+                () -> G_AdsManager.getInstance().showInterstitialAd(start, new OpenFrameTypeListener(start)),
+                FrameTypeActivity.class);
+    }
+
+    /** The festival screen's filled interstitial holds its option until dismissal, once. */
+    @Test
+    public void festivalInterstitialOpensOptionAfterDismissal() {
+        MainActivity main = launchCounted();
+        main.startCard.performClick();
+        StartActivity start = next(main, StartActivity.class);
+        waitUntil("the festival name", () -> start.festivalText != null);
+        InterstitialAd.testFill = true;
+        start.festivalFrameLayout.performClick();
+        // With the click count due, OtherOptionActivity loads its (filled) interstitial.
+        PreferClassG.setInteger(app, PreferClassG.showAds, 0);
+        OtherOptionActivity other = next(start, OtherOptionActivity.class);
+        waitUntil("a filled interstitial", () -> G_AdsManager.getInstance().adMobInterstitial != null);
+        assertEquals("local-other-interstitial", other.interstitialAdId);
+
+        assertOpensAfterDismissal(other, other.rectangleFrame::performClick, LoveChooseFrame.class);
+        other.squareFrame.performClick();
+        idle();
+        assertEquals(LoveSquareActivity.class.getName(), started(other));
     }
 
     /** The splash opens MainActivity after its timer, and no app-open ad loads (none fills). */
